Device registration hides some of its failures. If no OS device token can be obtained, registering a new device throws an exception instead of resolving with a device error. If the registration result carries no device, or the device cannot be cached, the caller gets an unknown registration error, but the metrics never hear of it.

A missing token should also resolve as an unknown registration error. Every failed attempt should be reported to metrics once, stating which step failed. Existing report entries keep their keys and values, and calls refused because the device is blocked stay unreported.

registerNewDevice can fail in four ways once it gets past the blocked check, and today only one of them reaches the metrics component. The token can be missing, the request can return an error, the result can carry neither an error nor a device, and the cache can refuse the device. Only the request error arrives at appMetricsTrackingComponent.trackError, because that call sits at the very end of the method and the other failures leave earlier.

The missing token is the worst of the four. The value goes through requireNotNull, so a null, including one that comes from an error result, throws an IllegalArgumentException with the message "Creating or retrieving a token should never fail." The method promises a DeviceError on failure, and this path breaks that promise. What promiseAsync does with a thrown exception still has to be checked, but a caller that handles DeviceError should not depend on it.

The two other silent failures at least resolve properly. A null device and a cache error both end in DeviceError.registrationError(DeviceRegistrationError.unknown), with only a debug log line beside them. Anyone who reads the metrics would conclude that these attempts never went wrong.

Calling trackError at each early return would be the smallest step, but it would not be enough on its own. All three unknown failures have the same error string, "registrationError: unknown", and a request can return that error too. The reports would then be indistinguishable, so each one also has to name the step that failed. I add a "failedStep" entry to the metrics map for this.

The steps become a small private enum, RegistrationStep, with the entries retrieveToken, sendRequest, readDevice and cacheDevice. Each entry carries an explicit metricsName, although the text currently equals the entry name. That way a later rename in the code cannot silently change a value that dashboards may filter on. Plain strings at four call sites would work as well, but a typo in one of them would go unnoticed.

I considered inventing a new kind of error for a missing token or a failed cache write. The when over DeviceError has no else branch, so DeviceError is probably sealed, and other exhaustive checks elsewhere would probably stop compiling if it gained a case. The existing unknown registration error is already what the cache failure and the missing device return. Using it for the token as well keeps the error types unchanged, and the step entry carries the detail.

The building of the report has to move out of the method, because four places now need it. trackRegistrationFailure builds the map and calls trackError, and describeForMetrics holds the when that turns an error into a string. I keep the branches and the debug line inside that when exactly as they are, since the existing strings must not change. For the three steps without an error of their own, trackUnknownFailure creates the unknown registration error, tracks it and returns it. The caller therefore always receives the same error object that was reported.

Take a token result whose value is null. Under the present lines the call throws the IllegalArgumentException and trackError never runs. Under the new lines the promise resolves with the unknown registration error, and no registration request is sent. On a fresh instance one report goes out with "registrationType" set to "newDevice", "error" set to "registrationError: unknown", "didRegisterDeviceInCurrentRuntime" set to false and "failedStep" set to "retrieveToken".

Now take a request that fails with appIdAlreadyUsed carrying code 10036. Today the map holds "registrationType" as "newDevice", "error" as "10036" and the runtime flag. Afterwards it holds those same three entries plus "failedStep" as "sendRequest", and the caller still gets the original error back unchanged. The call to trackRegistrationFailure stays where the tracking happens now, after the app id handling, so the order of effects on that path does not move.

The cache failure needs some care with the runtime flag. The report goes out inside the let block, before didRegisterDeviceInCurrentRuntime becomes true, so the flag describes earlier calls and not the attempt that just failed. That matches the flag's meaning: a device that was registered but not cached does not count. A cache failure on a fresh instance therefore reports false, and one after an earlier full success reports true.

A call refused because deviceIsBlockedAndDeprecationScreenIsPresented is true stays untracked. It attempts none of the steps, so no value of "failedStep" would describe it, and reporting every refused call would inflate the failure numbers. I leave that early return alone and say so in the documentation of registerNewDevice, because the gap would otherwise look like an oversight.

Two things become visible outside the class. A caller that relied on the exception for a missing token now receives a DeviceError instead, which is what the return type already announces. The metrics side receives more error reports than before, and each has one extra entry. Whether the receiving end accepts an unknown key has to be checked, though the map is typed as String to Any, so extra entries are probably harmless. The constructor gains no parameter, so DeviceKitModule, which takes a DeviceRegistrationComponent, and the factory that returns one are unaffected.

A test should drive each step to failure with fakes and pin down three things: the resolved error, exactly one trackError call, and the "failedStep" value. For the token case it should also assert that the registration request component is never called. For the request case it should compare the whole map, so that the three older entries are shown to be unchanged. A blocked instance should produce no report at all, and a successful registration should not produce one either.

The comment at the top of the file speaks only of a failed request being tracked, which stops being true, so it has to describe the wider behaviour. The comment above the token lookup describes the exception and must change with it. The comments on the missing device and on the cache order remain correct as they stand. For the token failure I also log the result's errorOrNull in the debug line, because the unknown error returned to the caller no longer says what went wrong underneath.

@@ -1,8 +1,10 @@
 /*
  * Registers a new device by getting an OS device token, sending it through the registration
  * request component and, on success, caching the device, persisting the token and notifying
- * observers before resolving with the device. A failed request is tracked through the metrics
- * component and resolves with the same error. Each appIdAlreadyUsed failure clears the stored app
+ * observers before resolving with the device. A call that fails while getting the token, sending
+ * the request, reading its result or caching the device is tracked through the metrics component
+ * together with the step that failed. A failed request resolves with its own error, the other
+ * failures with an unknown registration error. Each appIdAlreadyUsed failure clears the stored app
  * identification and raises a counter. When the counter reaches the limit, an app deprecation
  * screen is presented and a flag is set that makes every later call fail at once. The counter and
  * flags are instance fields, so their values carry over between calls on the same object.
@@ -40,6 +42,17 @@
 ): Component(), DeviceRegistrationComponentInterface {
 
     /**
+     * The steps of a registration call that can fail, in the order they run. metricsName is the
+     * value sent as "failedStep" in the metrics map.
+     */
+    private enum class RegistrationStep(val metricsName: String) {
+        retrieveToken("retrieveToken"),
+        sendRequest("sendRequest"),
+        readDevice("readDevice"),
+        cacheDevice("cacheDevice")
+    }
+
+    /**
      * Set only after a device is both registered and cached, and reported in the metrics map of
      * later failures to show whether this instance already registered once.
      */
@@ -58,6 +71,11 @@
      */
     private var deviceIsBlockedAndDeprecationScreenIsPresented: Boolean = false
 
+    /**
+     * Resolves with the registered and cached device, or with a DeviceError. A failure in any
+     * RegistrationStep is tracked once before the promise resolves; a call refused by the block is
+     * not tracked, since it attempts none of the steps.
+     */
     override fun registerNewDevice(): Promise<Device, DeviceError, Any?> =
         promiseAsync {
             Logger2.debug("[DeviceKT] [registerNewDevice]")
@@ -65,9 +83,14 @@
                 Logger2.debug("[DeviceKT] [registerNewDevice] device Is blocked and appdeprecation screen is presented")
                 return@promiseAsync error(DeviceError.registrationError(DeviceRegistrationError.appIdAlreadyUsed(10036)))
             }
-            // Blocks on the token promise; a null value, including one from an error result, makes
-            // requireNotNull throw an IllegalArgumentException instead of returning a DeviceError.
-            val token = requireNotNull(osDeviceTokenComponent.createOrRetrieveToken().waitForResult().valueOrNull) { "Creating or retrieving a token should never fail." }
+            // Blocks on the token promise; a null value, including one from an error result, ends
+            // the call before the registration request is sent.
+            val tokenResult = osDeviceTokenComponent.createOrRetrieveToken().waitForResult()
+            val token = tokenResult.valueOrNull
+            if (token == null) {
+                Logger2.debug("[DeviceKT] [registerNewDevice] Failed to create or retrieve token, ${tokenResult.errorOrNull}")
+                return@promiseAsync error(trackUnknownFailure(RegistrationStep.retrieveToken))
+            }
 
             val registrationResult = deviceRegistrationRequestComponent.registerNewDevice(token = token).waitForResult()
             val deviceError = registrationResult.errorOrNull
@@ -77,7 +100,7 @@
                 // error.
                 if (device == null) {
                     Logger2.debug("[DeviceKT] [registerNewDevice] Device registration failed.")
-                    return@promiseAsync error(DeviceError.registrationError(DeviceRegistrationError.unknown))
+                    return@promiseAsync error(trackUnknownFailure(RegistrationStep.readDevice))
                 }
                 Logger2.debug("[DeviceKT] [registerNewDevice] Registered new device")
                 // If caching fails, the call fails with unknown before the runtime flag is set,
@@ -86,7 +109,7 @@
                 deviceCacheWriteComponent.persist(device)
                     .waitForResult().errorOrNull?.let {
                         Logger2.debug("[DeviceKT] [registerNewDevice] Failed to cache device, $it")
-                        return@promiseAsync error(DeviceError.registrationError(DeviceRegistrationError.unknown))
+                        return@promiseAsync error(trackUnknownFailure(RegistrationStep.cacheDevice))
                     }
 
                 didRegisterDeviceInCurrentRuntime = true
@@ -112,31 +135,55 @@
                     firebaseCrashlyticsLogger.log("[DeviceKT] [registerNewDevice] the app is blocked due to DeviceRegistrationError.appIdAlreadyUsed (10036) was executed $maximumAllowedTries times")
                 }
             }
-            // Turns the error into a short string for metrics, so an appIdAlreadyUsed carrying
-            // code 10036 becomes "10036" and DeviceError.unknown becomes "unknown".
-            val tError = when(deviceError) {
-                is DeviceError.unknown -> "unknown"
-                is DeviceError.definedApiError -> deviceError.code.toString()
-                is DeviceError.invalidDevice -> deviceError.code.toString()
-                is DeviceError.registrationError -> {
-                    when(deviceError.error) {
-                        is DeviceRegistrationError.unknown -> "registrationError: unknown"
-                        is DeviceRegistrationError.appIdAlreadyUsed -> {
-                            Logger2.debug("[DeviceKT] [registerNewDevice] clearing app id due to error 10036")
-                            deviceError.error.code.toString()
-                        }
-                    }
-                }
-            }
-            val tMappair = Pair("registrationType", "newDevice")
-            // Each failed request is tracked with the registration type, the error string and the
-            // runtime registration flag; the early returns above are not tracked.
-            val tMap = hashMapOf<String, Any>(tMappair, Pair("error", tError), Pair("didRegisterDeviceInCurrentRuntime", didRegisterDeviceInCurrentRuntime))
-            appMetricsTrackingComponent.trackError(deviceError, tMap)
+            trackRegistrationFailure(deviceError, RegistrationStep.sendRequest)
             Logger2.debug("[DeviceKT] [registerNewDevice] Device registration failed $deviceError.")
             // The original error is passed through unchanged, including on the call that triggers
             // the block.
             return@promiseAsync error(deviceError)
         }
 
+    /**
+     * Tracks an unknown registration error for a step that has no DeviceError of its own, and
+     * returns it so that the call resolves with the error that was tracked.
+     */
+    private fun trackUnknownFailure(failedStep: RegistrationStep): DeviceError {
+        val deviceError = DeviceError.registrationError(DeviceRegistrationError.unknown)
+        trackRegistrationFailure(deviceError, failedStep)
+        return deviceError
+    }
+
+    /**
+     * Tracks a failure with the registration type, the error string, the runtime registration
+     * flag and the step that failed.
+     */
+    private fun trackRegistrationFailure(deviceError: DeviceError, failedStep: RegistrationStep) {
+        val metrics = hashMapOf<String, Any>(
+            Pair("registrationType", "newDevice"),
+            Pair("error", describeForMetrics(deviceError)),
+            Pair("didRegisterDeviceInCurrentRuntime", didRegisterDeviceInCurrentRuntime),
+            Pair("failedStep", failedStep.metricsName)
+        )
+        appMetricsTrackingComponent.trackError(deviceError, metrics)
+    }
+
+    /**
+     * Turns the error into a short string for metrics, so an appIdAlreadyUsed carrying code 10036
+     * becomes "10036" and DeviceError.unknown becomes "unknown".
+     */
+    private fun describeForMetrics(deviceError: DeviceError): String =
+        when(deviceError) {
+            is DeviceError.unknown -> "unknown"
+            is DeviceError.definedApiError -> deviceError.code.toString()
+            is DeviceError.invalidDevice -> deviceError.code.toString()
+            is DeviceError.registrationError -> {
+                when(deviceError.error) {
+                    is DeviceRegistrationError.unknown -> "registrationError: unknown"
+                    is DeviceRegistrationError.appIdAlreadyUsed -> {
+                        Logger2.debug("[DeviceKT] [registerNewDevice] clearing app id due to error 10036")
+                        deviceError.error.code.toString()
+                    }
+                }
+            }
+        }
+
 }
